The cipher helper only handles 128-bit keys. Round key generation and inverse round key generation reject any key that is not 16 bytes long, and the expansion logic assumes a four-word key. Because of this, data protected with a 192-bit or 256-bit AES key cannot be decrypted, even though the S-box, inverse tables and round constants are already enough for those sizes.

Both round-key functions should accept 16, 24 and 32-byte keys and produce the standard schedules. Callers also need a way to learn the round count that goes with a given key length. Behaviour for 16-byte keys must not change.

The key schedule here is written for a single key size. `generateRoundKeys` throws `IllegalArgumentException` unless `cipherKey.length` is 16. It loads exactly four words from the key, and it decides when to apply RotWord, SubWord and the round constant using a `pos` counter that is reset to 4. Each new word is XORed with `W[i - 4]`. The private `invertRoundKeys` makes the same length check. The class comment calls the file AES-128 helper tables. The tables themselves are not tied to a key size: the S-box, the inverse T-tables and the ten round constants serve every AES key length.

The gap is the schedule. Supporting 24 and 32-byte keys takes three changes. The number of key words Nk must become 4, 6 or 8. The distance in the XOR must be Nk instead of 4. For 8-word keys there is also an extra substitution step halfway through each group of words.

I start with validation. I want one place that knows which key lengths are legal and how many rounds each one uses. A small method, `roundsForKeyLength`, does both: it returns 10, 12 or 14 for 16, 24 or 32 bytes and throws `IllegalArgumentException` for anything else. The two internal checks call it and ignore the return value, so they keep throwing the same exception type they throw today. Callers that decrypt with a longer key can call it to get the matching `Nr` rather than hard-coding 10. The decrypting stream passes its own `rounds` value to `invertRoundKeys`. Whether that value is currently fixed at 10 still has to be checked. Before a 24 or 32-byte key can work end to end, it should come from this method.

I keep `Nr` as a parameter and do not derive it from the key inside `generateRoundKeys`. Both signatures are package-visible and already used. Dropping or reinterpreting the argument would change what existing calls mean. I also do not add a strict check that `Nr` matches the key. A 16-byte key with some other round count currently runs without complaint, or fails with an index error past `rcon[9]`, and that should stay as it is.

For the expansion I replace the countdown with `pos = i % Nk`. For Nk = 4 this is the same sequence the old counter produces. The old counter starts at 0, so word 4 is transformed. It is then set to 4 and decremented, giving 3, 2, 1, 0 across words 5 to 8, so word 8 is transformed next. The transform therefore fires exactly when i is a multiple of 4. A modulus says this directly and works unchanged for 6 and 8. The key-loading loop becomes `i < Nk`, with `j` still stepping by four bytes. The generation loop starts at `Nk` and XORs with `W[i - Nk]`.

The rotated substitution in the present code is written inline, reading the bytes in the order 2, 1, 0, 3. The new SubWord-only step for 32-byte keys needs the same substitution without the rotation. A second inline copy with a different byte order would be easy to get wrong, so I factor out a `subWord` helper. The rotated case becomes `subWord((temp << 8) | (temp >>> 24))`. Rotating left by one byte first gives exactly the order 2, 1, 0, 3.

Take temp = 0x11223344. The present code produces S(0x22)<<24 | S(0x33)<<16 | S(0x44)<<8 | S(0x11), and then XORs the round constant. The new form rotates to 0x22334411 and substitutes each byte in place, which gives the same word. In `subWord` I also mask the top byte. The old code notes that the mask is not needed there, because the sign extension is shifted out. The masked value is identical, and it keeps all four lines the same shape.

The extra step applies only when `Nk > 6 && pos == 4`. For a 32-byte key this hits words 12, 20, 28 and so on. Each of those is XORed with `W[i - 8]` after the plain substitution, with no rotation and no round constant. For a 24-byte key, pos 4 also occurs, at words 10, 16 and so on. The `Nk > 6` guard is what keeps those words untouched, and a test should cover exactly this case. For a 16-byte key, pos never reaches 4.

Next I check the round constants. With Nk = 4 and Nr = 10 there are 44 words, and the transform runs at i = 4, 8, …, 40, which is ten times and uses `rcon[0]` to `rcon[9]`. With Nk = 6 and Nr = 12 there are 52 words, and the transform runs at i = 6, 12, …, 48, which is eight times, up to `rcon[7]`. With Nk = 8 and Nr = 14 there are 60 words, and it runs at i = 8, 16, …, 56, seven times, up to `rcon[6]`. The ten-entry `rcon` array built by `initRcon` is therefore enough, and nothing in the static initializer needs to change. The comment that says "Nr must be at most 10" stops being true, so I replace it with these three counts.

The inverse schedule needs no structural change. It copies the last round key, runs the middle `Nr - 1` keys through the T-table InvMixColumns, and copies the first. All of that is driven by `Nr` and `W`, not by the key length. Only its length check and the javadoc on both overloads, which say "16-byte", have to follow the new accepted sizes. The comment "For Nr = 10 this starts at W[40]" stays correct as an example.

There are a few edge cases. Any length other than 16, 24 or 32 still throws `IllegalArgumentException` from both entry points, because both go through `roundsForKeyLength`. This includes lengths like 20, which is a whole number of words but not an AES key. A 24-byte key used to throw and now returns 52 words when called with Nr = 12. If a caller passes a round count too small to hold the key words, for example a 32-byte key with Nr = 0, storing the key words into the four-word array fails with an index error. That is the same kind of failure a negative `Nr` already produces for 16-byte keys. I leave it unguarded rather than invent a new exception for an argument no correct caller sends.

A 16-byte key must give the same output as today. The loading loop, the transform points, the byte order of the rotated substitution and the XOR distance are all unchanged for Nk = 4. `generateRoundKeys` and `invertRoundKeys` therefore return identical arrays for every existing call.

Tests should pin four things. First, a 16-byte key with Nr = 10 must give the same 44 words the present code gives, so a few recorded words from the current output will do. Second, the published FIPS-197 key expansion examples for 24 and 32-byte keys should be checked, comparing the last word, a word at pos 4 of a 24-byte schedule (untouched), and a word at pos 4 of a 32-byte schedule (substituted). Third, `roundsForKeyLength` should return 10, 12 and 14 and throw for lengths such as 0, 15, 20 and 33. Fourth, `invertRoundKeys` on a 32-byte key with Nr = 14 should return 60 words whose first four equal the last four of the forward schedule and whose last four equal the first four words of the key.

@@ -1,8 +1,8 @@
 package internal;
 
 /**
- * AES-128 helper tables built once in the static initializer: S-box, inverse S-box, inverse-cipher
- * T-tables and round constants.
+ * AES helper tables built once in the static initializer: S-box, inverse S-box, inverse-cipher
+ * T-tables and round constants, and the key schedule for 16, 24 and 32-byte keys.
  */
 public class CipherTables {
 
@@ -63,25 +63,48 @@
     }
 
     /**
+     * Returns the number of rounds AES uses with a key of the given length.
+     *
+     * @param keyLength - the key length in bytes
+     * @return 10 for a 16-byte key, 12 for a 24-byte key and 14 for a 32-byte key
+     * @throws IllegalArgumentException if the length is not 16, 24 or 32
+     */
+    static int roundsForKeyLength(int keyLength) throws IllegalArgumentException {
+        switch (keyLength) {
+            case 16:
+                return 10;
+            case 24:
+                return 12;
+            case 32:
+                return 14;
+            default:
+                throw new IllegalArgumentException();
+        }
+    }
+
+    /**
      * Generates the round keys from the cipher key
      *
-     * @param cipherKey - the 16-byte secret key.
-     * @param Nr        - the total number of rounds
+     * @param cipherKey - the 16, 24 or 32-byte secret key.
+     * @param Nr        - the total number of rounds, normally roundsForKeyLength(cipherKey.length)
      * @return An array of the round keys in integer form.
-     * @throws IllegalArgumentException if the key is not 16 bytes long
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
      */
     static int[] generateRoundKeys(byte[] cipherKey, int Nr) throws IllegalArgumentException {
-        if (cipherKey.length != 16) {
-            throw new IllegalArgumentException();
-        }
-        // Nr must be at most 10. One rcon entry is used for every 4 words after the first four, so
-        // Nr = 10 gives 44 words and uses rcon[0] to rcon[9].
+        // Rejects every key length but 16, 24 and 32 bytes; the round count it returns is not
+        // needed here.
+        roundsForKeyLength(cipherKey.length);
+        // Nk is the number of 32-bit words in the key: 4, 6 or 8.
+        int Nk = cipherKey.length / 4;
+        // One rcon entry is used for every Nk words after the first Nk. Nr = 10 with a 16-byte key
+        // gives 44 words and uses rcon[0] to rcon[9], Nr = 12 with a 24-byte key gives 52 words and
+        // uses rcon[0] to rcon[7], and Nr = 14 with a 32-byte key gives 60 words and uses rcon[0]
+        // to rcon[6].
         int[] W = new int[(Nr + 1) * 4];
-        int pos = 0;
         int rconpos = 0;
         int j = 0;
-        // the first 4 round keys are the cipherKey
-        for (int i = 0; i < 4; i++) {
+        // the first Nk words of the round keys are the cipherKey
+        for (int i = 0; i < Nk; i++) {
             // The top byte needs no mask, since its sign extension is shifted out.
             W[i] = (cipherKey[j] << 24) | ((cipherKey[j + 1] & 0xff) << 16)
                     | ((cipherKey[j + 2] & 0xff) << 8)
@@ -89,22 +112,22 @@
             j = j + 4;
         }
         // generate the remaining round keys
-        for (int i = 4; i < W.length; i++) {
+        for (int i = Nk; i < W.length; i++) {
             int temp = W[i - 1];
-            // pos counts down from 4, so every fourth word goes through RotWord, SubWord and the
-            // round constant.
+            // pos is the place of word i within its group of Nk words.
+            int pos = i % Nk;
             if (pos == 0) {
-                // Taking the bytes in the order 2, 1, 0, 3 rotates the word left by one byte while
-                // substituting.
-                temp = ((sBox[(temp >>> 16) & 0xff] << 24) |
-                        ((sBox[(temp >>> 8) & 0xff] & 0xff) << 16) |
-                        ((sBox[temp & 0xff] & 0xff) << 8) |
-                        (sBox[temp >>> 24] & 0xff)) ^ rcon[rconpos];
-                pos = 4;
+                // The first word of every group goes through RotWord, SubWord and the round
+                // constant; rotating left by one byte before substituting gives the bytes in the
+                // order 2, 1, 0, 3.
+                temp = subWord((temp << 8) | (temp >>> 24)) ^ rcon[rconpos];
                 rconpos++;
-            }
-            W[i] = W[i - 4] ^ temp;
-            pos--;
+            } else if (Nk > 6 && pos == 4) {
+                // 32-byte keys also pass the middle word of every group through SubWord alone,
+                // with no rotation and no round constant.
+                temp = subWord(temp);
+            }
+            W[i] = W[i - Nk] ^ temp;
         }
         return W;
     }
@@ -112,10 +135,10 @@
     /**
      * Generates the round keys for the inverse cipher from the cipher key
      *
-     * @param cipherKey - the 16-byte secret key.
-     * @param Nr        - the total number of rounds
+     * @param cipherKey - the 16, 24 or 32-byte secret key.
+     * @param Nr        - the total number of rounds, normally roundsForKeyLength(cipherKey.length)
      * @return An array of the inverse round keys in integer form.
-     * @throws IllegalArgumentException if the key is not 16 bytes long
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
      */
     static int[] invertRoundKeys(byte[] cipherKey, int Nr) throws IllegalArgumentException {
         int[] W = generateRoundKeys(cipherKey, Nr);
@@ -125,16 +148,15 @@
     /**
      * Inverts the round keys for the inverse cipher
      *
-     * @param cipherKey - the given 16-byte cipher key, only its length is checked
+     * @param cipherKey - the given 16, 24 or 32-byte cipher key, only its length is checked
      * @param W         - the encryption round keys
      * @param Nr        - the number of rounds
      * @return the inverse round keys
-     * @throws IllegalArgumentException if the key is not 16 bytes long
+     * @throws IllegalArgumentException if the key is not 16, 24 or 32 bytes long
      */
     private static int[] invertRoundKeys(byte[] cipherKey, int[] W, int Nr) throws IllegalArgumentException {
-        if (cipherKey.length != 16) {
-            throw new IllegalArgumentException();
-        }
+        // Rejects every key length but 16, 24 and 32 bytes.
+        roundsForKeyLength(cipherKey.length);
         // Builds equivalent inverse cipher keys: round keys in reverse order, the first and last
         // copied unchanged, and the Nr - 1 middle ones passed through InvMixColumns.
         int[] inv = new int[(Nr + 1) * 4];
@@ -257,6 +279,19 @@
     }
 
     /**
+     * Applies the S-box to each of the four bytes of a word, keeping their positions.
+     *
+     * @param w - the word to substitute
+     * @return the substituted word
+     */
+    private static int subWord(int w) {
+        return ((sBox[w >>> 24] & 0xff) << 24) |
+                ((sBox[(w >>> 16) & 0xff] & 0xff) << 16) |
+                ((sBox[(w >>> 8) & 0xff] & 0xff) << 8) |
+                (sBox[w & 0xff] & 0xff);
+    }
+
+    /**
      * Rotates an 8-bit value to the left
      *
      * @param x     - the value to rotate
